The game search test leaves two gaps. Its check that a blank search sends nothing would also pass if the path it looks for never matched a real request, and pull-down is only tried when a game disappears. Pin both, so a search page stuck on an empty result gets caught.

The blank-search check counts recorded requests whose path ends with findGoodSort.do and expects 0. Nothing afterwards shows that the same filter ever matches anything. If the page asked through another path, the count would stay 0 whether or not a blank search reached the server, and the check would prove nothing. The pull-down part removes "Fish Prawn Crab" from the server, pulls, and waits for the quoted "fish" text. That covers going from a result to no result, but not the way back.

For the first gap I use the same count on both sides of a real search, so I move it into a small helper, searchRequests, rather than write the filter out twice. With blank text it still has to give 0; after the "poker" search has shown its empty message it has to give 1. A wrong path would give 0 there and fail. Expecting exactly 1 also catches a single tap that asks twice. I take it that the page searches only on the tap, which the test's flow suggests but a run has to confirm.

For the second gap I keep the game object before removing it, since looking it up by name no longer works once it is gone. After the first pull I also check that "Fish Prawn Crab" has left the page. Without that, the later wait for the same name could succeed at once on a stale row. Then the same object goes back under its goodsId, inside the same lock the removal uses, and a second pull has to bring the name back and clear the quoted "fish" text. A page that keeps its empty view after a refresh passes the present lines and fails the new ones.

The refresh layout is probably still finishing its first pull when the empty message appears, and a pull made then might be ignored. A short pause of 600 before the second pull avoids depending on that.

@@ -25,6 +25,10 @@
 
     private StandInServer.Game game(String name) {
         return server.games.values().stream().filter(g -> g.name.equals(name)).findFirst().get();
+    }
+
+    private long searchRequests() {
+        return server.requests.stream().filter(p -> p.endsWith("findGoodSort.do")).count();
     }
 
     @Test
@@ -75,12 +79,13 @@
         EditText text = search.findViewById(R.id.et_search);
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> "Please enter search content".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.requests.stream().filter(p -> p.endsWith("findGoodSort.do")).count());
+        assertEquals(0, searchRequests());
 
         text.setText("poker");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> texts(search).contains("\"poker\""));
         assertTrue(texts(search).contains("No results found for"));
+        assertEquals(1, searchRequests());
 
         text.setText("fish");
         search.findViewById(R.id.tv_search).performClick();
@@ -93,10 +98,21 @@
         assertEquals(game("Fish Prawn Crab").goodsId, open.getStringExtra("GoodsId"));
 
         // A pull down asks again: the game has gone from the server, and the search says so.
+        StandInServer.Game fish = game("Fish Prawn Crab");
         synchronized (server) {
-            server.games.remove(game("Fish Prawn Crab").goodsId);
+            server.games.remove(fish.goodsId);
         }
         pullDown(search.findViewById(R.id.refreshLayout));
         waitFor(() -> texts(search).contains("\"fish\""));
+        assertTrue(!texts(search).contains("Fish Prawn Crab"));
+
+        // Once the game is back on the server, another pull down replaces the empty message.
+        synchronized (server) {
+            server.games.put(fish.goodsId, fish);
+        }
+        pause(600);
+        pullDown(search.findViewById(R.id.refreshLayout));
+        waitFor(() -> texts(search).contains("Fish Prawn Crab"));
+        assertTrue(!texts(search).contains("\"fish\""));
     }
 }
